The picture screen shows the survey picture at one fixed size. Someone who has to decide whether to delete it cannot look closer at small print or a detail of the photo. Let the user enlarge the picture on this screen with the usual touch gestures, pinching and double tapping, and drag it around while it is enlarged. It must never shrink below its normal size or be dragged out of its own area, and it must not cover the title bar. With no picture passed in, the screen behaves as today, and callers see no difference.

The screen exists to show one picture and let the user delete it. At present `initData` reads the "picture" extra into `picturePath`, and Glide loads that path into `iv_image` with a placeholder and an error image. Nothing there handles touch, so the picture stays at whatever size the layout gives it. For a photo that holds fine detail, that is a poor basis for deciding on a deletion that is handed straight back to the caller.

The platform already has what I need. `ScaleGestureDetector` reports pinches with a factor and a focus point, and `GestureDetector` reports drags and double taps. A zooming image view from a library would need a new dependency and a layout change, which is a lot for one screen. The remaining question is what to transform: the image matrix inside `iv_image`, or the view itself through `scaleX`, `scaleY` and the translations.

The image matrix only takes effect with the `MATRIX` scale type, so I would have to replace the scale type set by the layout and compute the resting fit myself. I would also have to compute it again when Glide swaps the placeholder for the loaded picture, because the two probably differ in size. Transforming the view avoids this: the layout's scale type stays in force, and the zoom does not depend on which drawable is currently shown.

Transforming the view directly has two drawbacks of its own. An enlarged view draws and takes touches beyond its old bounds, so it could cover the title bar and its buttons. A touch listener on the scaled view also receives coordinates that are mapped back through the current scale, which makes a pinch jitter. I solve both by putting `iv_image` into a `FrameLayout` that takes over its index and layout params in the parent. The frame keeps the original bounds, the drawing is normally clipped to them, and the listener on the frame receives unscaled coordinates. I hold the image view in a local value while it is detached, so that no lookup by id happens while it is outside the view tree.

The arithmetic keeps the point under the fingers still. The default pivot is the centre of the view, so I measure the focus from the centre and compute the new translation as `offset - (offset - translation) * ratio`, where `ratio` is the new scale divided by the old one. Take a view 1000 pixels wide at scale 1 and a double tap at x = 250. Today nothing happens. With the zoom, the scale becomes 2, the offset is -250 and the translation becomes 250, so the tapped point is drawn at 500 + 250 + 2 * (250 - 500) = 250, exactly where it was tapped.

Limits matter as much as the zoom. The scale is clamped between 1 and 4, so a pinch by 1.5 from scale 3 stops at 4 instead of reaching 4.5. Each translation is clamped to half of the extra size. In the example that limit is 500, so dragging right by another 400 from 250 ends at 500 and not at 650. At scale 1 the limit is zero, which means that zooming out recentres the picture and that a drag on a picture of normal size moves nothing.

A few gesture details need care. `GestureDetector` stops reporting scrolls once it has recognised a long press, so I turn long press off; otherwise holding a finger still before dragging would block the drag. The first event passed to `onScroll` can be null on some platform versions, so I declare it nullable. The listener returns true, because the frame must consume the first touch to receive the rest of the gesture.

I set up the zoom only in the branch where the extra exists, before the load starts. Without the extra, the toast remains the only reaction and the view tree is left alone. A user may already pinch while the placeholder is showing, and the loaded picture then appears at the same zoom, which seems acceptable. Callers open the screen through its ARouter path, and neither the route nor the extra changes. One thing still has to be checked in the layout: a sibling positioned relative to the id of `iv_image` would lose its anchor, since the image view now sits one level deeper.

A UI test should pin down that a double tap gives scale 2 and a second one returns to scale 1 with both translations at zero. It should also check that a long drag stops at the limit, that a wide pinch stops at 4, and that the title bar buttons still respond while the picture is enlarged. A start without the extra should show the toast and ignore a double tap.

@@ -2,12 +2,18 @@
  * Shows one picture named by the "picture" extra and lets the user delete it. Delete first asks
  * for confirmation, then returns RESULT_OK with the launching intent, whose "picture" extra now
  * holds an empty string. The back button finishes without setting a result.
+ * A pinch or a double tap zooms the picture, and a zoomed picture can be dragged.
  */
 package com.zaldalor.survey.home.perfect
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +32,11 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvTitle: TextView
     private lateinit var mTvOption: TextView
+
+    private companion object {
+        const val MAX_SCALE = 4f
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.survey_activity_survey_edit_picture
@@ -68,6 +79,7 @@
         // Without the extra, the image view keeps its layout content and only a toast appears.
         if (intent.hasExtra("picture")) {
             picturePath = intent.getStringExtra("picture")!!
+            enableZoom()
             Glide.with(this).load(picturePath)
                 .placeholder(R.mipmap.ic_default_global_square)
                 .error(R.mipmap.ic_default_global_square)
@@ -76,4 +88,62 @@
             showToast("没有图片")
         }
     }
+
+    // The frame takes the picture's place in the layout. It clips the zoomed picture to the
+    // original area and receives touches in coordinates that the zoom does not distort.
+    private fun enableZoom() {
+        val picture = iv_image
+        val parent = picture.parent as ViewGroup
+        val index = parent.indexOfChild(picture)
+        val params = picture.layoutParams
+        val frame = FrameLayout(this)
+        parent.removeView(picture)
+        frame.addView(picture, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(frame, index, params)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val dragDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(picture, picture.translationX - distanceX, picture.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(picture, if (picture.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        // A recognised long press would block the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false)
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Keeps the point under the focus in place; the view scales around its centre.
+    private fun zoomTo(picture: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_SCALE)
+        val ratio = newScale / picture.scaleX
+        val offsetX = focusX - picture.width / 2f
+        val offsetY = focusY - picture.height / 2f
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        moveTo(picture, offsetX - (offsetX - picture.translationX) * ratio,
+                offsetY - (offsetY - picture.translationY) * ratio)
+    }
+
+    private fun moveTo(picture: View, x: Float, y: Float) {
+        val limitX = picture.width * (picture.scaleX - 1f) / 2f
+        val limitY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = x.coerceIn(-limitX, limitX)
+        picture.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
